The store-search option screen has a label for the chosen area and a button for clearing it, but its binding gives callers no way to fill either. The label keeps whatever the layout puts there, and the clear button shows or hides regardless of whether an area is chosen. Callers need one call, setSelectedArea, that shows the chosen area and offers the clear button only while an area is chosen.

Today the binding looks up areaName and clearAreaButton in its constructor and then leaves them alone. executeBindings fills the keyword hint, the prefecture and search buttons and the six check-box rows from the resources, and the header comment names areaName as one of the views that keep their layout text. So a fragment that wants to show "North" as the chosen area has to reach into the public fields itself. It also has to handle the clear button's visibility itself, and every caller of the binding would repeat that pairing. Showing the area and toggling the clear button belong together, and this binding already owns both views, so it is the natural place for that logic.

I want a public setter taking the area name, possibly null. A non-empty name goes into areaName through the same text() helper the other labels use. A null or empty name counts as no area chosen: text() gets null, which per the existing comments leaves the label blank, and clearAreaButton becomes GONE. Otherwise clearAreaButton becomes VISIBLE. I considered storing the name in a field and applying it inside executeBindings next to the labels. But executeBindings returns early while mResources is null, and the area has nothing to do with the resources. Tying them together would leave the area unshown for a caller that sets it before setResources, until setResources is called with resources. Applying the name directly in the setter avoids that ordering trap, and no field is needed because executeBindings never touches these two views.

On edge cases: the constructor comment says an id missing from the layout leaves its field null, and text() already skips a null view. clearAreaButton is a plain View that does not go through text(), though, so I check it for null before calling setVisibility. This matches that comment even though the field carries @NonNull. An empty string is treated like null, so a caller clearing the selection with "" gets a hidden button rather than a visible button next to an empty label. View is already imported, so View.VISIBLE and View.GONE need no new import. The header comment currently says areaName keeps its layout text, which stops being fully true, so it should say that areaName and the clear button change only through the new setter.

As examples, consider setSelectedArea("North") followed by setSelectedArea(""). At present neither call exists: areaName shows its layout text and clearAreaButton keeps its layout visibility, whatever the selection is. With the setter, the first call makes areaName read North and clearAreaButton VISIBLE. The second call blanks the label and sets the button to GONE. Calling setSelectedArea before setResources still works, and a later setResources does not undo it.

A test should inflate the layout and call setSelectedArea with a name, with null and with the empty string. It should check the label text and the button visibility after each call. It should also check that setResources(null) and setResources with resources leave the area label as the setter left it.

@@ -2,7 +2,8 @@
  * Holds the views of the store-search option screen and fills their fixed labels from a
  * BaseBindingResources. setResources stores the source and applies it at once. Each label comes
  * either from a typed field of the resources or from a get lookup by key. Views given no text
- * here, such as areaName or the check boxes, keep whatever their layout gives them.
+ * here, such as the check boxes, keep whatever their layout gives them; areaName and
+ * clearAreaButton change only through setSelectedArea, independently of the resources.
  */
 package com.dorritor.ja.catalogue.databinding;
 
@@ -84,6 +85,19 @@
         executeBindings();
     }
 
+    /**
+     * Shows the chosen area in areaName and offers clearAreaButton only while an area is chosen.
+     * A null or empty name blanks the label and hides the button. This does not depend on the
+     * resources, so it may be called before or after setResources.
+     */
+    public void setSelectedArea(@Nullable String name) {
+        boolean chosen = name != null && !name.isEmpty();
+        text(areaName, chosen ? name : null);
+        if (clearAreaButton != null) {
+            clearAreaButton.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         BaseBindingResources res = mResources;
